In the IELTS writing vocabulary list, binding a row is split awkwardly between the adapter and its view holder. The holder has a `bind` method that takes an untyped argument and ignores it except to collapse the panel. The adapter then reaches into the holder's views to fill the text, load the HTML and pick colours. It looks up the same list entry twice and repeats the same pair of background calls in both colour branches. I want one place that turns an entry into a filled, coloured panel, with the same visible result for every row as today.

Today `onBindViewHolder` starts by calling `holder.bind(list.get(position))`, and `bind(Object item)` only calls `expansionLayout.collapse(false)`; its argument is never read. Straight after that, the adapter calls `list.get(position)` again into a local `writing`. It writes `mainTopic`, `subTopic1` and `subTopic2` into the holder's `tv_task`, `tv_type` and `tv_topic`, and loads `content` into `wv_content` with a literal base URL, mime type and encoding. Then it chooses between blue and green backgrounds. Last, it registers the holder's expansion layout with the shared collection.

So the holder owns its views but knows nothing about how they are filled. The adapter knows the row's layout in detail. A reader has to look in two places to understand a single row. The fetch from the list happens twice for no reason, and the `bind` name promises binding but delivers only a collapse. The colour branch repeats the same two calls, `tv_task.setBackgroundResource` followed by `tv_type.setBackgroundResource`, with only the resource ids differing.

I want the holder to do all of the per-row work from a typed model. `bind` takes a `WritingVocabModel`, collapses the panel, sets the three labels, loads the content and applies colours. The adapter is left with the list lookup done once and the registration with `expansionsCollection`. Registration stays in the adapter because the collection is adapter state: it is shared across rows so that `openOnlyOne(true)` spans the whole list. The holder should not hold a reference to it.

Inside the holder, I want the two colour branches to differ only in the ids they pass. A small private helper, `applyLabelColors(@ColorRes int taskColor, @ColorRes int typeColor)`, sets both backgrounds. The `if` then reads as a choice between two pairs of colours rather than two copies of the same statements. The `@ColorRes` annotation needs an import from `androidx.annotation`, next to the `LayoutRes` import already there. It lets lint catch a wrong kind of resource id being passed.

The three string literals for the WebView call move to private constants on the holder, next to `LAYOUT`. The existing comment explaining why the asset folder is the base URL moves with the constant, where it documents the value itself rather than one call site. The values stay exactly `"file:///android_asset/"`, `"text/html"` and `"utf-8"`, so the loaded pages resolve relative links and images the same way as before.

I considered two alternatives the code suggests. One is to keep the adapter doing everything and just delete the holder's `bind`, inlining the collapse. That removes the misleading method, but it leaves the adapter poking at package-private holder fields and keeps the double lookup. The other is to keep `bind(Object)` and cast inside it. That preserves the signature but buys nothing, since the only caller passes a `WritingVocabModel` anyway.

Narrowing the parameter to `WritingVocabModel` is a change to a public method of a public nested class. The holder is probably only constructed through `buildFor` from this adapter's `onCreateViewHolder`, and nothing else in the program likely calls `bind` on it. The fragment only creates the adapter and calls `setItems(list)`, and neither of those changes.

Order of effects matters because of one existing quirk, which the comment states: a null `mainTopic` throws on `.equals("Task 1")`. I keep that comparison exactly as written rather than flipping it to `"Task 1".equals(...)`, since that would silently turn the crash into a green row. I also keep the sequence: collapse, then text, then content, then the colour check.

Because the colour check now runs inside `bind`, a null topic still throws before `expansionsCollection.add` is reached, just as it did before. The partially filled state of the views at the moment of the throw is also the same. The comment about the null topic moves with the check and stays true.

The comment that currently sits above `holder.bind` in `onBindViewHolder`, about a recycled open holder starting closed, describes the collapse. It belongs on the new `bind`'s Javadoc. The old Javadoc saying the item argument is not read becomes false, so it goes. The inline `//start every bound panel collapsed, without animation` stays on the collapse call.

Take a row whose `mainTopic` is "Task 1", `subTopic1` is "Line graph" and `subTopic2` is "Trends". Today that row is collapsed, shows those three labels, loads its HTML, and gets `md_blue_500` behind the task label and `md_blue_200` behind the type label, then joins the collection. With the new lines, `bind` does the same collapse, sets the same three texts, and passes the same URL, mime type and encoding. It calls `applyLabelColors(R.color.md_blue_500, R.color.md_blue_200)`, which sets those same two backgrounds, and the adapter adds the same expansion layout.

Take a row whose `mainTopic` is "Task 2". It differs only in the branch: `applyLabelColors(R.color.md_green_500, R.color.md_green_200)`, which gives the same green pair it gets today. A topic of "task 1" in lower case still goes green, because the comparison is still exact.

A useful check is a binding test on a `RecyclerHolder` built from the item layout. It should pin down three things: a "Task 1" model yields the blue pair on `tv_task` and `tv_type` while any other topic yields the green pair; all three labels carry the model's strings after `bind`; and a holder that was expanded is collapsed after rebinding. A second assertion should confirm that binding a model with a null `mainTopic` still throws, so nobody quietly "fixes" that while touching the method. The append behaviour of `setItems` and the one-open-panel rule are untouched and need no new cases here.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,27 +43,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
-        // Collapsing first means a recycled holder that was open for an earlier row starts closed
-        // for its new row.
         holder.bind(list.get(position));
-
-        WritingVocabModel writing = list.get(position);
-        holder.tv_task.setText(writing.mainTopic);
-        holder.tv_type.setText(writing.subTopic1);
-        holder.tv_topic.setText(writing.subTopic2);
-        // Using the asset folder as base URL lets relative links or images in the HTML content
-        // resolve to files in the app's assets.
-        holder.wv_content.loadDataWithBaseURL("file:///android_asset/", writing.content, "text/html", "utf-8", null);
-
-        // Rows whose main topic is exactly "Task 1" get blue labels and every other value gets
-        // green; a null main topic throws here.
-        if(writing.mainTopic.equals("Task 1")) {
-            holder.tv_task.setBackgroundResource(R.color.md_blue_500);
-            holder.tv_type.setBackgroundResource(R.color.md_blue_200);
-        } else {
-            holder.tv_task.setBackgroundResource(R.color.md_green_500);
-            holder.tv_type.setBackgroundResource(R.color.md_green_200);
-        }
 
         //add recycler item to expansion layout collection
         expansionsCollection.add(holder.getExpansionLayout());
@@ -88,6 +69,14 @@
         int LAYOUT = R.layout.item_expansion_panel;
 
         /**
+         * Using the asset folder as base URL lets relative links or images in the HTML content
+         * resolve to files in the app's assets.
+         */
+        private static final String CONTENT_BASE_URL = "file:///android_asset/";
+        private static final String CONTENT_MIME_TYPE = "text/html";
+        private static final String CONTENT_ENCODING = "utf-8";
+
+        /**
          * Inflates without attaching to the parent because RecyclerView adds the row itself.
          */
         public static RecyclerHolder buildFor(ViewGroup viewGroup) {
@@ -109,11 +98,30 @@
         }
 
         /**
-         * The item argument is not read; all text and content are set in onBindViewHolder.
+         * Fills the panel for one entry. Collapsing first means a recycled holder that was open
+         * for an earlier row starts closed for its new row.
          */
-        public void bind(Object item) {
+        public void bind(WritingVocabModel writing) {
             //start every bound panel collapsed, without animation
             expansionLayout.collapse(false);
+
+            tv_task.setText(writing.mainTopic);
+            tv_type.setText(writing.subTopic1);
+            tv_topic.setText(writing.subTopic2);
+            wv_content.loadDataWithBaseURL(CONTENT_BASE_URL, writing.content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+
+            // Rows whose main topic is exactly "Task 1" get blue labels and every other value gets
+            // green; a null main topic throws here.
+            if(writing.mainTopic.equals("Task 1")) {
+                applyLabelColors(R.color.md_blue_500, R.color.md_blue_200);
+            } else {
+                applyLabelColors(R.color.md_green_500, R.color.md_green_200);
+            }
+        }
+
+        private void applyLabelColors(@ColorRes int taskColor, @ColorRes int typeColor) {
+            tv_task.setBackgroundResource(taskColor);
+            tv_type.setBackgroundResource(typeColor);
         }
 
         public ExpansionLayout getExpansionLayout() {
